Once ControlCenter has opened a payment dialog, the host has no way to ask whether it is still up or to take it down. A game that learns of a finished order from its own server, or forces a player out, is left with a stale payment window on top.

Let a caller ask, for a given activity, whether a payment dialog is open, and close every open one, learning whether anything was closed. This must work for every skin and straight after opening. Closing only removes the window; it does not cancel an order. Opening dialogs stays as it is.

Today the class is one-way where payment is concerned. It chooses a dialog fragment, adds it to the activity's fragment manager under a tag, and then lets go of it. The variable holding the fragment is local to the branch, the commit result is ignored, and what I see at the end of the method hands nothing back. A host that wants the window gone has to rely on the player closing it, or on knowing details that belong in here.

The detail that matters most is the tag. The redpacket branch adds its fragment as "XxPayDialog", while the other branch uses "xxPayDialog", with a lower-case first letter. The existing comment even warns that a lookup by tag must match the branch that was taken. A host doing its own lookup has to know both spellings, and if it picks the wrong one it simply gets null, which looks exactly like no dialog being open.

The need is easy to picture from the host side. XxConnectSDK already passes an activity, a platform and the order parameters when it starts a payment, so an activity is at hand there. If the game's server confirms the order by another route, or the player is sent back to a login scene, the payment window is out of date. The class that opened it is the natural place to offer both the question and the closing.

I want to keep the two tag strings exactly as they are. Merging them into one would make the lookup simpler, but other code in the SDK may look a dialog up by its present tag, and that still has to be checked. Giving each spelling a named constant and listing both in one array costs little. Opening then behaves as it does now, and the places that add and the place that searches cannot drift apart.

The obvious alternative is to keep the last opened fragment in a field. I decide against it for two reasons. This object is a singleton, so such a field would hold on to a fragment and through it an activity long after both should be gone. Also, when Android recreates an activity it restores its fragments as new objects, so the stored reference would point to a dead one. Asking the fragment manager by tag avoids both problems, because the tag is restored along with the fragment.

Searching both tags, rather than choosing one from the current skin name, is deliberate too. The skin name is global state that could in principle change between opening and closing, and then the search would miss the window that is really there. Looking under "XxPayDialog" and "xxPayDialog" every time makes the answer depend only on what the activity holds. It also means the caller never has to say which kind of dialog it expects.

Timing needs care. Both branches use commitAllowingStateLoss, which only schedules the transaction, so a lookup made right after opening finds nothing yet. A close at that moment would report that there was nothing to do, and the window would then appear. I therefore run the pending transactions before each lookup. The price is that other pending transactions of the same activity run a little earlier as well, and that the call is only allowed on the main thread and outside a running transaction. I put that restriction in the method comments.

Stacking is the other case. Opening twice probably leaves two fragments under the same tag, since the guard before the add only asks about the fragment in hand. Tag lookup returns a single match, so removing one would uncover the other. Closing therefore repeats the lookup after each removal until nothing is left. I skip fragments that already report isRemoving, so one that lingers during an exit animation neither counts as open nor keeps the loop going forever.

For the removal itself I use an ordinary remove transaction instead of calling dismiss. The lookup gives back a plain Fragment, and removing it needs no cast to a particular dialog type; a dialog fragment takes its window down when its view is destroyed. I commit with commitAllowingStateLoss, as the opening code does, because a payment confirmation may well arrive while the game is in the background and its state is already saved. A plain commit would throw there.

Take an activity where the redpacket dialog has just been added. Under the present lines a host that searches for "xxPayDialog" gets null and concludes that nothing is open. Under the new lines the query runs the pending add, finds the fragment under "XxPayDialog" and answers true; closing removes it and returns true, and a second close returns false. With two dialogs stacked under "xxPayDialog", one close makes two removals, finds nothing on the third lookup and returns true once.

There are limits I want to state openly. Taking the window away does not recall an order that has already gone to a payment platform, so the comment says so and the host must still wait for the real result. Whether one of the dialogs reports a cancellation of its own when its view goes away depends on those classes and has to be checked before a host relies on silence. I also leave the public API facade alone; forwarding these calls there can follow separately.

A test should pin down five things on a real or simulated activity: the query is false before anything is opened; it is true immediately after opening, for each of the two tags; closing returns true and leaves neither tag findable; closing with nothing open returns false and leaves unrelated fragments alone; and two stacked dialogs both disappear with one call. A further check that the tags keep their present spelling is worthwhile, since that is the part someone might later be tempted to tidy.

@@ -4,11 +4,14 @@
  * every caller sees the same state. inital clears gSessionObj, so the session-reading methods need
  * it set again before they run. Login requests are passed on to LoginControl. pay chooses one of
  * three dialog fragments from the skin name and a data switch, then adds it to the activity.
+ * isPayShowing and closePay find such a dialog again through the tag it was added with.
  */
 package com.zennolio.gamesdk;
 
 import android.app.Activity;
 import android.app.DialogFragment;
+import android.app.Fragment;
+import android.app.FragmentManager;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -33,6 +36,17 @@
 	public static ControlCenter instance;
 
 	public final static String TAG = "XxControlCenter";
+
+	// The two tags differ only in the case of the first letter. Both are kept as they are, since
+	// other code may look a dialog up by them.
+	private final static String TAG_PAY_REDPACKET = "XxPayDialog";
+	private final static String TAG_PAY_DEFAULT = "xxPayDialog";
+
+	/**
+	 * Every tag that pay can add a dialog with. A new pay dialog tag must be listed here too,
+	 * otherwise isPayShowing and closePay do not find it.
+	 */
+	private final static String[] PAY_DIALOG_TAGS = {TAG_PAY_REDPACKET, TAG_PAY_DEFAULT};
 
 	// 提供给外部调用选择竖屏还是横屏，0为竖屏，1为横屏
 	public void setScreenOrientation(int orientation) {
@@ -160,7 +174,7 @@
 			// activity has saved its state, at the risk of the dialog being lost if that state is
 			// restored.
 			if (!dia.isAdded() && !dia.isVisible() && !dia.isRemoving()) {
-				((Activity) context).getFragmentManager().beginTransaction().add(dia, "XxPayDialog").commitAllowingStateLoss();
+				((Activity) context).getFragmentManager().beginTransaction().add(dia, TAG_PAY_REDPACKET).commitAllowingStateLoss();
 			} else {
 				((Activity) context).getFragmentManager().beginTransaction().show(dia).commitAllowingStateLoss();
 			}
@@ -178,13 +192,55 @@
 			args.putSerializable("payParams", payParam);
 			args.putString("payPlatform", choosePayType);
 			dia.setArguments(args);
-			// This tag is "xxPayDialog", lower-case x, while the redpacket branch uses
-			// "XxPayDialog", so a lookup by tag must match the branch that was taken.
+			// This tag is not the one the redpacket branch uses, so a lookup has to try both, as
+			// findPayDialog does.
 			if (!dia.isAdded() && !dia.isVisible() && !dia.isRemoving()) {
-				((Activity) context).getFragmentManager().beginTransaction().add(dia, "xxPayDialog").commitAllowingStateLoss();
+				((Activity) context).getFragmentManager().beginTransaction().add(dia, TAG_PAY_DEFAULT).commitAllowingStateLoss();
 			} else {
 				((Activity) context).getFragmentManager().beginTransaction().show(dia).commitAllowingStateLoss();
 			}
 		}
 	}
+
+	/**
+	 * Tells whether the activity holds a pay dialog of any skin. A dialog that pay has only just
+	 * opened counts as well. Call it on the main thread and not from inside a fragment
+	 * transaction, because pending transactions are run first.
+	 */
+	public boolean isPayShowing(Activity activity) {
+		return findPayDialog(activity.getFragmentManager()) != null;
+	}
+
+	/**
+	 * Closes every pay dialog the activity holds and returns true if there was at least one. Only
+	 * the window goes away: an order already sent to a pay platform is not cancelled. The same
+	 * calling rules as for isPayShowing apply.
+	 */
+	public boolean closePay(Activity activity) {
+		FragmentManager manager = activity.getFragmentManager();
+		Fragment dia = findPayDialog(manager);
+		boolean closed = dia != null;
+		// Calling pay twice can leave two dialogs under one tag, and a lookup returns only one of
+		// them, so this goes on until none is left.
+		while (dia != null) {
+			// State loss is allowed here as in pay, so closing also works in the background.
+			manager.beginTransaction().remove(dia).commitAllowingStateLoss();
+			dia = findPayDialog(manager);
+		}
+		return closed;
+	}
+
+	private Fragment findPayDialog(FragmentManager manager) {
+		// pay and closePay only schedule their transactions; without this the lookup would still
+		// see the state from before them.
+		manager.executePendingTransactions();
+		for (String tag : PAY_DIALOG_TAGS) {
+			Fragment dia = manager.findFragmentByTag(tag);
+			// A dialog on its way out can still be found for a while, but is no longer open.
+			if (dia != null && !dia.isRemoving()) {
+				return dia;
+			}
+		}
+		return null;
+	}
 }
